When a payment finishes, this callback always shows the SDK's own feedback. A failure raises a toast with the SDK's error message, and a success opens the account view. Games that draw their own payment-result screens cannot turn this off, so players see the SDK's toast or account view on top of, or instead of, the game's UI. We want callers to be able to switch off this SDK result feedback per payment. The progress dialog, statistics events and result codes must stay exactly as they are. Existing callers must keep today's behaviour without any change.

Today the callback does two kinds of work in each branch. One kind is bookkeeping the game relies on: it dismisses the "pay" progress dialog, logs, records statistics (trackPayAbort on failure, events 153 and 3090 on success) and forwards a result code through SDKPaymentUtil.notifyPayResult. The other kind is visible UI the game never asked for. onPayFailed calls Toast.makeText with whatever message the pay SDK supplied. onPaySuccess submits showAccount to the HyUtils executor, which opens the account view. Both UI actions are unconditional. The class only holds appId, activity and listener, so a caller has nowhere to say "I will present the outcome myself."

This matters because the listener already gets everything a game needs to show its own result: -18003 or -18005 on failure and 0 on success. A game that reacts to those codes with its own dialog ends up with two overlapping signals. On failure that is the SDK toast plus the game's message. On success the account view opens, possibly after the game has already moved on, because the submission is asynchronous and the comment there says the listener may be notified first.

I want a single per-callback switch that covers exactly these two pieces of SDK-owned feedback. It should be fixed when the callback is built, because the callback is created per payment inside SDKPaymentUtil. I will store it as a final boolean field next to the other final fields and add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with true. SDKPaymentUtil builds the callback as new PaySdkCallback(appId, activity, onPayProcessListener), so that call keeps compiling and keeps the toast and the account view exactly as now. Nothing about the result codes, statistics or dialog dismissal depends on the flag.

I considered a global setting instead, for example something read from PackgeInfoHelper per appId, since the success branch already looks up the account type there. That would mean inventing a stored setting and reading it from elsewhere. It would also make the behaviour depend on state outside the payment call. A constructor argument keeps the decision with whoever starts the payment, and it touches only this file. I also considered two separate flags, one for the toast and one for the account view. The motivation is the same in both cases, though: the game owns the result presentation. One flag keeps the option simple, and it can be split later if someone needs finer control.

In onPayFailed the flag wraps only the Toast call. The Logger.d line above it still records the code and message, so a failure stays traceable in logs when the toast is suppressed. I will note that next to the check. trackPayAbort and the mapping to -18003 or -18005 sit after the toast and are untouched. For example, with code 500 and the flag off, the dialog is dismissed, the message is logged, no toast appears, the abort is tracked, and the listener gets -18003. With the flag on, the only difference is that the toast also appears. Code 606 still maps to -18005 either way.

In onPaySuccess the flag wraps the HyUtils.getExecutor().submit block. The account-type lookup and event 153 come before it, and event 3090 plus notifyPayResult(0, listener) come after, so none of those move. For a success with cpOrderId "A1" and the flag off, the dialog is dismissed, 153 is tracked (with or without a step, depending on the account type), no showAccount task is submitted, 3090 is tracked, and the listener gets 0. With the flag on, the task is submitted as today. The comment above the submission has to mention that a caller who switched the UI off gets no account view at all. Otherwise it would keep implying the view always opens eventually.

The file header describes what both callbacks do. It needs a sentence saying that the toast and account view can be turned off while dismissal, statistics and codes are unaffected, so the description stays true. The field also gets a short comment that states what false means. A bare boolean named after UI is easy to misread as controlling the progress dialog too, and the dialog dismissal deliberately stays unconditional. Leaving that dialog up would strand the player.

Edge cases are few. The flag is final and set once, so there is no race between the two callbacks reading it. The showAccount lambda still captures activity the same way when it runs. PatchProxy early returns happen before any of this, so a proxied call behaves as before whatever the flag says. SDKPaymentUtil probably exposes no way to pass the flag yet. Wiring it up there is a separate step. Until then every payment uses the delegating constructor, so nothing changes at runtime.

A test should pin down both branches for both flag values. With the flag off, a failure must show no toast but still deliver the mapped code, and 713 or 606 must still give -18005. A success must submit nothing to the executor but still track 153 and 3090 and deliver 0. With the three-argument constructor, the toast and the account view submission must both still happen, which proves existing callers are unaffected.

@@ -3,6 +3,9 @@
  * code for the game's OnPayProcessListener. Both callbacks dismiss the "pay" progress dialog that
  * SDKPaymentUtil showed before paying. They also record statistics events and forward the code
  * through SDKPaymentUtil.notifyPayResult, which runs the listener on the background executor.
+ * A caller that presents its own result screens can turn off the SDK's own feedback (the failure
+ * toast and the account view after success); the dialog dismissal, statistics and result codes
+ * are unaffected by that choice.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -25,11 +28,19 @@
     final String appId;
     final Activity activity;
     final OnPayProcessListener listener;
+    // When false, neither the failure toast nor the account view is shown; the game is expected
+    // to present the outcome itself from the code it receives. The "pay" dialog is still dismissed.
+    final boolean showResultUi;
 
     PaySdkCallback(String appId, Activity activity, OnPayProcessListener onPayProcessListener) {
+        this(appId, activity, onPayProcessListener, true);
+    }
+
+    PaySdkCallback(String appId, Activity activity, OnPayProcessListener onPayProcessListener, boolean showResultUi) {
         this.appId = appId;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.showResultUi = showResultUi;
     }
 
     private static void showAccount(Activity activity) {
@@ -48,7 +59,10 @@
         }
         ProgressDialogController.dismiss("pay");
         Logger.d(Logger.DEF_TAG, "\u652f\u4ed8\u5931\u8d25 Payment Code:" + code + ",ErrMsg:" + message);
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // The failure is still logged above, so it stays traceable when the toast is turned off.
+        if (this.showResultUi) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.trackPayAbort();
         // Any failure maps to -18003 except codes 713 and 606, which map to -18005. For example,
         // code 606 gives -18005 and code 500 gives -18003.
@@ -77,10 +91,13 @@
         }
         DataCollectFactory.trackNum(builder.build());
         // showAccount is only submitted to the HyUtils executor, so the listener may be notified
-        // before the account view opens.
-        HyUtils.getExecutor().submit(() -> {
-            showAccount(activity);
-        });
+        // before the account view opens. A caller that turned off the SDK's result UI gets no
+        // account view at all, only the statistics and the result code below.
+        if (this.showResultUi) {
+            HyUtils.getExecutor().submit(() -> {
+                showAccount(activity);
+            });
+        }
         DataCollectFactory.trackNum(new OneTrackNumBean.Builder().num(3090).eventType("EVENT_PAY").build());
         SDKPaymentUtil.notifyPayResult(0, this.listener);
     }
